The timing screen throws away the user's edits without a word. If you change the off time, the week days or the switch and then press the title-bar back button or the system back key, the screen just closes. Leaving should ask for confirmation whenever the schedule on screen differs from the one loaded from the server and has not yet been sent. Leaving with an unchanged or already-submitted schedule should not ask.

A related gap: the save button is usable before the existing schedule has loaded, even though saving depends on that data. Its state is also not refreshed once the schedule arrives.

Today the back case in onClick calls finish() directly, and there is no override of the system back key, so both exits drop whatever the user picked. The user may have chosen a new off time in the TimePickerDialog, re-picked days in the week popup, or flipped the switch. For a screen whose whole job is editing one schedule and sending it to a control card, losing a half-finished edit silently is the most obvious gap.

To warn, the screen has to know what "changed" means. Right now it keeps no record of the loaded schedule. fillFromDetail copies powerType, powerOff and powerWeek into the switch and text views, and initWeekBeans rebuilds weekBeans from powerWeek. After that, the original values exist only in the detail bean, in weekBeans and in whatever the views currently show. I need a baseline taken at load time and a way to reduce the current state to something comparable with it.

I will reduce a schedule to one plain string through a static scheduleSnapshot(on, offTime, weekCodes). When the switch is off, the snapshot is just "off". That matches what saving actually does: the else branch in the save case sends action=cancel with no week and no off time. So a user who turns the switch on, edits, and turns it back off has nothing worth warning about if the loaded schedule was also off. When the switch is on, the snapshot is "on|" + off time + "|" + the week codes. The codes are trimmed, empty tokens are dropped, and they are collected into a TreeSet so order and duplicates do not matter. This needs imports for Set and TreeSet. TextUtils.join is already reachable through the existing TextUtils import.

The baseline is captured at the end of fillFromDetail. By then powerOn has been set from powerType, offTimeText holds powerOff, and the local powerWeek string is still in scope. I deliberately take the off time from offTimeText rather than from detail.getPowerOff(). The current snapshot also reads offTimeText, and a time the user picks is written there in the zero-padded "HH:mm" form. Reading both sides from the same view means any difference in how the server formats powerOff cannot create a false "changed".

The current side, currentSnapshot, walks weekBeans the same way the save case does. It appends ",code" for each selected bean and passes the result through the same normaliser; the leading comma just produces an empty token that is skipped. It also tolerates weekBeans being null. I considered taking the baseline in initWeekBeans instead, because weekBeans exists there. But the load callback always calls fillFromDetail first, and that method already owns the copy from detail into the screen. Keeping the baseline next to that copy, built from powerWeek directly, keeps it independent of the list.

Examples. The server returns powerType 1, powerOff "09:05" and powerWeek "5,1", so the baseline is "on|09:05|1,5". The user picks 10:30 and presses back. Today the screen closes and 10:30 is lost. With the new logic the current snapshot is "on|10:30|1,5", which differs, so a confirmation dialog appears. In a second case the user reopens the popup and confirms the same two days, but the popup returns them with Monday first. The codes become "1,5" either way, the snapshots are equal, and back closes the screen immediately.

The save path raises a question. After the user saves, the screen still differs from the loaded baseline. The save callback shows a toast chosen by powerOn. Whether it also closes the screen probably depends on that callback and still has to be checked, so I cannot rely on it. Updating the baseline when the request is sent would pretend the server already accepted it. Instead I keep a second snapshot, sentSnapshot, recorded in the save case just before the request is posted. Leaving does not warn when the current schedule equals either the loaded one or the last sent one. The trade-off is that a failed save followed by back will not warn. I accept that: the user explicitly pressed save for exactly that schedule. fillFromDetail clears sentSnapshot, because a fresh load supersedes it.

The confirmation itself uses an AlertDialog built with AlertDialog.Builder. The class already comes from the imported android.app.AlertDialog, and the click listener needs an import of DialogInterface. ConfirmDialog is another dialog in use here, but all I know of it is its informational mode through showKnowOnly and showKnowText. I do not know how it reports a confirm, so building on it would be guesswork. The buttons use android.R.string.ok and android.R.string.cancel and get the same colorTextTheme restyling the time picker's buttons receive after show().

There is no existing string resource for the message, and this change stays within the screen, so the text lives in a private constant in the same language as the screen's comments. The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another copy. onDestroy should also dismiss it so the window does not leak if the activity goes away underneath it.

Both exits go through one method, confirmLeave. The back case calls it instead of finish(), and an onBackPressed override calls it instead of the default. If nothing has changed, it calls finish(). Otherwise it shows the dialog, whose positive button calls finish(). hasUnsavedChanges returns false while loadedSnapshot is null, so before the detail arrives, back behaves exactly as it does today.

The related save-button gap falls out of the same work. Before the detail loads, the button is enabled as far as the file is concerned. A click then reaches detail.getEquipmentSn() with detail still null. The week popup can also be opened before the load finishes, and its RxBus result calls updateSaveButton, which would enable the button. I disable the button in onCreate, and updateSaveButton keeps it disabled while detail is null.

After load, nothing refreshed the button until now. fillFromDetail calls setChecked before attaching the listener, so onCheckedChanged never runs for the loaded state. A loaded schedule that is on but has an empty off time therefore left the button enabled. Calling updateSaveButton at the end of fillFromDetail applies the existing rules to the loaded state. I update updateSaveButton's comment to mention the new condition, and the class header gains a sentence about confirming before leaving.

What else is known of the program: the load callback assigns detail and then calls fillFromDetail and initWeekBeans in that order, which is what the baseline placement relies on. An existing test waits for offTimeText to fill, checks that weekText is the Friday string, and then performs a click on the save button. With a loaded off time and a Friday week, the refreshed button is enabled. performClick probably invokes the listener regardless of the enabled state anyway, so that test keeps posting the save request.

A new test should pin down several things. Back with an untouched loaded schedule finishes without a dialog. Changing offTimeText, or toggling the switch from the loaded state, and then pressing back shows the dialog and does not finish. Reordered week codes count as unchanged. After a save click with no further edits, back finishes directly. The save button is disabled before the detail callback fires.

@@ -6,13 +6,15 @@
  * whose result comes back on the RxBus "SelCycle" channel, and changes the off time through a
  * TimePickerDialog. Every such change, and every switch toggle, goes through updateSaveButton.
  * Saving posts either a timing request with the off time and week codes, or a cancel request when
- * the switch is off.
+ * the switch is off. Leaving the screen with a changed schedule that has not been sent asks for
+ * confirmation first.
  */
 package com.zenribex.padjiaoxue.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordMachineTimingSetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -95,6 +99,23 @@
     public TextView weekText;
     public TextView offTimeText;
 
+    /**
+     * Schedule as it was loaded from the server, in the form produced by scheduleSnapshot. Null
+     * until the timing task detail has arrived, which also means there is nothing to lose yet.
+     */
+    public String loadedSnapshot;
+    /**
+     * Schedule most recently sent with the save button. Leaving with exactly this schedule on
+     * screen does not ask for confirmation, because the user has already submitted it.
+     */
+    public String sentSnapshot;
+    /**
+     * Shown when the user tries to leave with a schedule that differs from both of the above.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "定时设置已修改但尚未保存，确定要放弃修改并返回吗？";
+    //未保存提示框，避免重复弹出
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
 
@@ -111,7 +132,7 @@
         String setParams ;
         switch (vId) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.cycle_click:
                 // The popup is seeded with the current weekBeans so it can show existing
@@ -187,6 +208,9 @@
                             .append("&typeId=3&action=cancel")
                             .toString();
                 }
+                // Remember what is being sent, so that leaving right after saving does not warn
+                // about changes the user has already submitted.
+                sentSnapshot = currentSnapshot();
                 Map<String, Object> params = new HashMap<>();
                 params.put("equipmentSns", detail.getEquipmentSn());
                 params.put("typeId", 3);
@@ -220,6 +244,8 @@
         powerSwitch = findViewById(R.id.power_switch);
         submitButton = findViewById(R.id.save_button);
         submitButton.setOnClickListener(this);
+        // 定时任务加载完成之前不能保存
+        submitButton.setEnabled(false);
         weekLayout = findViewById(R.id.cycle_click);
         timeLayout = findViewById(R.id.off_time_click);
         weekLayout.setOnClickListener(this);
@@ -301,6 +327,12 @@
             instance.weekText.setText(sb);
         }
         instance.powerSwitch.setOnCheckedChangeListener(instance);
+        // The freshly loaded schedule becomes the baseline that later edits are compared with.
+        instance.loadedSnapshot = scheduleSnapshot(instance.powerOn,
+                instance.offTimeText.getText().toString(),
+                powerWeek);
+        instance.sentSnapshot = null;
+        instance.updateSaveButton();
     }
 
     /**
@@ -325,6 +357,15 @@
         super.onDestroy();
         // Removes the "SelCycle" subscription so that events stop reaching this finished screen.
         RxBus.getInstance().unsubscribe("SelCycle");
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     @Override
@@ -349,10 +390,16 @@
     }
 
     /**
-     * When the switch is on, saving needs both a non-empty week text and a non-empty off time.
-     * When it is off, saving sends a cancel request, which needs neither field.
+     * Saving is blocked until the timing task detail has been loaded, because the request needs
+     * its equipment SN. After that, when the switch is on, saving needs both a non-empty week text
+     * and a non-empty off time. When it is off, saving sends a cancel request, which needs neither
+     * field.
      */
     public final void updateSaveButton() {
+        if (detail == null) {
+            submitButton.setEnabled(false);
+            return;
+        }
         if (powerOn) {
             if (weekText.getText().toString().length() > 0
                     && offTimeText.getText().toString().length() > 0
@@ -366,4 +413,83 @@
             submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the schedule on screen has been
+     * changed and not yet sent.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        // The dialog buttons exist only after show(), as with the time picker.
+        leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorTextTheme));
+        leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTextTheme));
+    }
+
+    /**
+     * True once the detail has loaded and the schedule on screen differs both from the loaded one
+     * and from the one last sent.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        String current = currentSnapshot();
+        return !current.equals(loadedSnapshot) && !current.equals(sentSnapshot);
+    }
+
+    /**
+     * Snapshot of what the save button would send right now, built from the switch, the off time
+     * text and the selected entries of weekBeans.
+     */
+    public String currentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        if (weekBeans != null) {
+            for (int i = 0; i < weekBeans.size(); i++) {
+                SetTimeWeekBean bean = weekBeans.get(i);
+                if (bean.isSel()) {
+                    sb.append(",").append(bean.getWeekNum());
+                }
+            }
+        }
+        return scheduleSnapshot(powerOn, offTimeText.getText().toString(), sb.toString());
+    }
+
+    /**
+     * Reduces a schedule to a comparable string. When the switch is off only that fact counts,
+     * because saving then sends a cancel request without week or time. When it is on, the week
+     * codes are trimmed, de-duplicated and sorted, so "5,1" and "1,5" compare equal.
+     */
+    public static String scheduleSnapshot(boolean on, String offTime, String weekCodes) {
+        if (!on) {
+            return "off";
+        }
+        Set<String> codes = new TreeSet<>();
+        if (!TextUtils.isEmpty(weekCodes)) {
+            String[] split = weekCodes.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String code = split[i].trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return "on|" + (offTime == null ? "" : offTime) + "|" + TextUtils.join(",", codes);
+    }
 }
